Caption, SectionTitle, ServerItem and LatencyBadge always OR their own change check into the flag int the caller passes. If a caller already marks an argument as changed (4 in the low slot), ORing in 2 turns it into 6. That value passes the skip test, so the component can keep stale text or a stale latency reading when composer.x() allows skipping.

Each of these functions should respect change bits the caller has already filled in. It should only check an argument itself when the caller left that slot empty. Callers that pass 0 today must behave exactly as before.

Each of the four functions builds its dirty value by ORing the caller's int with the result of its own change check. Caption does `i | (composer.g(text) ? 4 : 2)` and then ORs the modifier bits the same way. SectionTitle does `i | (composer.g(title) ? 4 : 2)`. ServerItem inlines `(composer.i(s) ? 4 : 2) | i`. LatencyBadge stores `composer.g(l)` and ORs the chosen bit with i. None of them first checks whether the caller already put something in that slot.

That matters because of how the skip tests read the bits. Caption skips when `dirty2 & 0x13` equals 18. The others skip when `dirty & 3` equals 2. A slot value of 4 means "changed" and on its own fails those tests, which is the point. Once 2 is ORed onto it, the slot holds 6. Then `6 & 3` is 2, and the test cannot tell 6 apart from a plain "unchanged". A caller's explicit statement that the argument changed is silently overridden whenever the composer's own comparison says otherwise.

A concrete case in Caption: i = 4, the modifier omitted (i2 = 2), and composer.g(text) reporting no change. Today dirty is 4|2 = 6, dirty2 is 6|0x30 = 0x36, and 0x36 & 0x13 is 0x12 = 18. So the body is skipped whenever composer.x() is true, and the old text stays on screen. With the fix, dirty stays 4 and dirty2 is 0x34. Since 0x34 & 0x13 is 0x10 = 16, the body runs. ServerItem shows the same thing in miniature. With i = 4 and composer.i(s) false, today (2|4) & 3 is 2 and the call skips. Afterwards dirty is 4, 4 & 3 is 0, and it runs.

The fix is to compute a change bit only when the caller left that slot empty. For the first argument that means `(i & 6) == 0`, and for Caption's modifier `(i & 0x30) == 0`. When the slot is filled, the caller's bits are kept unchanged and the composer is not asked at all. I prefer this over masking the caller's slot out and always recomputing. A caller that passes 2 or 4 is making a definite claim, and recomputing would throw that claim away. I also considered letting 4 win by ORing and then clearing bit 1 when bit 2 is set. That would only patch the changed case, and it would still call composer.g for a slot the caller already settled. Keeping the caller's slot whole is simpler and correct for every value the caller can put there.

In Caption the modifier branch needs a third case. An omitted modifier still sets 0x30, exactly as now, so it never blocks the skip test. A given modifier is checked only if `(i & 0x30)` is empty, and otherwise dirty2 is just dirty. To keep the definite-assignment rules simple, I initialise modifier2 to modifier at its declaration instead of assigning it in both arms. Later the body still swaps in U.n_2.a when the default bit is set, so the restart object receives the same modifier2 as before. The comment above the text check said the bits are always ORed into the caller's i. It has to say instead that they are filled in only for an empty slot, and why ORing is wrong. The modifier comment gets one sentence about the new condition.

LatencyBadge keeps its call order. The change check still happens right after composer.T, only now it sits behind the slot test and writes into a dirty int. The skip test reads `(dirty & 3) == 2`. The bars logic, the caching group between composer.S and composer.p(false), and the restart object are untouched, so the comment about bars values stays true. ServerItem gets a small dirty local and a comment pointing at the reasoning in Caption.

Compatibility with existing callers: most of them pass 0 as the flag int. For 0 every slot test is true, so each function calls composer.g or composer.i exactly as today and builds the same dirty value. The restart wrappers behave differently in one respect. SettingsItemContent forwards updateChangedFlags, ModeAction forwards its stored i, and LongComposableRestart passes I.b_2.w(1). Whatever text or value bits those carry are now respected rather than blurred by a second check. Any bit 0 they carry still forces the body to run, because every skip test requires bit 0 to be clear. The arguments passed downstream, `dirty2 & 0x7e` in Caption and `dirty & 0xe` in SectionTitle, now forward the caller's bits when it gave them, which is what the next layer expects.

Edge cases: a caller that passes 2 when the value did change is asserting something false, and the component trusts it. That is the intended contract of a filled slot, not a new hole. When the modifier is omitted and the caller also sets bits in 0x30, the default branch still forces 0x30, the same as today.

A test should pin down four cases with composer.x() true and the composer reporting no change. Caption with i = 4 and i2 = 2 must run its body. SectionTitle with i = 4 must run. ServerItem and LatencyBadge with i = 4 must run. With i = 0 and no change reported, all four must still skip, and with i = 0 and a change reported, all four must run. A check that composer.g is not called when the caller fills the text slot would also guard the new branch.

@@ -120,19 +120,26 @@
         Intrinsics.checkNotNullParameter(text, "text");
         composer.T(1976071308);
         // The low bits record what composer.g reported for text: 4 when it reported a change, 2
-        // when it did not. These bits are ORed into the caller's i.
-        int dirty = i | (composer.g(text) ? 4 : 2);
+        // when it did not. They are filled in only when the caller left the (i & 6) slot empty;
+        // otherwise the caller's bits are kept as given. ORing 2 onto a caller's 4 would give 6,
+        // which passes the skip test below as if text were unchanged.
+        int dirty;
+        if ((i & 6) == 0) {
+            dirty = i | (composer.g(text) ? 4 : 2);
+        } else {
+            dirty = i;
+        }
         int modifierDefault = i2 & 2;
         int dirty2;
-        U.q_2 modifier2;
+        U.q_2 modifier2 = modifier;
         // An omitted modifier sets 0x30, and 0x30 & 0x13 is 0x10. This way the modifier never
-        // blocks the skip test below.
+        // blocks the skip test below. A given modifier is checked only when (i & 0x30) is empty.
         if (modifierDefault != 0) {
             dirty2 = dirty | 0x30;
-            modifier2 = modifier;
-        } else {
-            modifier2 = modifier;
+        } else if ((i & 0x30) == 0) {
             dirty2 = dirty | (composer.g(modifier) ? 32 : 16);
+        } else {
+            dirty2 = dirty;
         }
         // The body is skipped only when dirty2 & 0x13 is exactly 18 (bits 1 and 4 set, bit 0
         // clear) and composer.x() is true. For example, 2|16 = 18 can skip, while a changed text
@@ -214,7 +221,12 @@
     public static final void SectionTitle(String title, I.p_2 composer, int i) {
         Intrinsics.checkNotNullParameter(title, "text");
         composer.T(-1568311358);
-        int dirty = i | (composer.g(title) ? 4 : 2);
+        // The text bits come from composer.g only when the caller left (i & 6) empty; a caller's
+        // 4 must not be turned into 6 by ORing in 2, which would pass the skip test below.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composer.g(title) ? 4 : 2;
+        }
         // Only the text bits take part in this test: 2 (unchanged) with bit 0 clear, plus
         // composer.x() being true, skips the body.
         if ((dirty & 3) == 2 && composer.x()) {
@@ -237,7 +249,10 @@
      */
     public static final void ServerItem(ServerConfig s, I.p_2 composer, int i) {
         composer.T(-2057486845);
-        if ((((composer.i(s) ? 4 : 2) | i) & 3) == 2 && composer.x()) {
+        // As in Caption, a caller-supplied (i & 6) slot is kept instead of being ORed with the
+        // result of composer.i.
+        int dirty = (i & 6) == 0 ? (composer.i(s) ? 4 : 2) | i : i;
+        if ((dirty & 3) == 2 && composer.x()) {
             composer.N();
         } else {
             F.I1_2.a(null, ((F.j1_2) composer.k(F.k1.a)).b, ((F.J_2) composer.k(F.L_2.a)).r, 0L, 0.0F, 0.0F, null,
@@ -251,12 +266,16 @@
 
     public static final void LatencyBadge(Long l, I.p_2 composer, int i) {
         composer.T(-426944776);
-        boolean changed = composer.g(l);
+        // As in Caption, composer.g is consulted only when the caller left (i & 6) empty.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composer.g(l) ? 4 : 2;
+        }
         // bars starts at 4 and stays there for any non-null l below 80, including negative values.
         // Traced through the branches: l = 50 gives 4, 120 gives 3, 200 gives 2, 300 or more gives
         // 1, and null gives 0.
         int bars = 4;
-        if ((((changed ? 4 : 2) | i) & 3) == 2 && composer.x()) {
+        if ((dirty & 3) == 2 && composer.x()) {
             composer.N();
         } else {
             I.V0_2 localColors = F.L_2.a;
